A user can type or paste an SMS confirmation code as "123 456", "123-456", with invisible characters copied from the message, or in Arabic-Indic digits. Today the request sends that text to the backend exactly as entered, so a correct code can be refused because of its formatting. Such codes should reach the backend as plain ASCII digits without separators. Any other characters must still be sent as entered.

createRequest puts params.code into the "code" field exactly as it arrives. Params declares code as a plain String and says nothing about its expected form, so whatever the input screen collects becomes the value the backend compares. With "123 456" the field carries seven characters, including the space. The backend probably compares against a compact string of digits, so I expect a correct code in that form to be refused. That still has to be checked against the backend.

I want to do the clean-up in RequestFactory, because this is where the user's text becomes a form field. Doing it there covers both the tracked-secure path and the plain confirm path, since they share the same addField call. Making every caller clean the text would spread the rule over several places. Rewriting the value inside Params would make a data class hold something other than what it was given. Params.code therefore keeps the entered text, and a short comment on Params tells callers that they may pass it unprepared.

The rule has two parts. First, separators are dropped: whitespace, any character in the DASH_PUNCTUATION category, and any in the FORMAT category. Kotlin's isWhitespace also covers the non-breaking space, and FORMAT covers zero-width spaces and direction marks, which easily come along when text is copied from a message. Second, Character.digit with radix 10 recognises decimal digits of other scripts, and each one is written as its ASCII equivalent. So "123 456" becomes "123456", and "١٢٣-٤٥٦", which is sent unchanged today, also becomes "123456". A code that is already "123456" comes out identical.

I considered keeping only digits, which would be shorter, but it would silently delete letters. If the backend ever issues alphanumeric codes, "AB-12" would turn into "12", and a mistyped "12a456" would turn into a different, shorter code. Under the rule I chose, "AB-12" becomes "AB12" and "12a456" is sent as it is, so the backend still judges what the user really entered. The one assumption is that a dash or a space is never a meaningful part of a code, which seems safe for codes delivered by SMS. Input made only of separators, such as " - ", now yields an empty field. I leave that to the backend and do not add a new local exception, because an empty code can already be sent today.

A test should build requests through createRequest and read the "code" field of the form body. It should pin down a plain code, a code with a space, one with a hyphen, one with a non-breaking space, one with a zero-width space, one in Arabic-Indic digits, and one with letters that must survive with their case intact. Running the separator case with authBySms both true and false would confirm that the two endpoints receive the same value. The "track_id" field should still equal params.trackId, even when that identifier contains dashes, because only the code is meant to be cleaned.

@@ -38,6 +38,10 @@
         return requestFactory
     }
 
+    /**
+     * The code may be passed just as the user typed or pasted it. RequestFactory removes separators
+     * and converts digits of other scripts before sending it.
+     */
     data class Params(
         val environment: Environment,
         val trackId: String,
@@ -91,11 +95,35 @@
             // confirm commit path is used.
             builder.addPath(if (params.authBySms) "/1/bundle/phone/confirm_tracked_secure/commit/" else "/1/bundle/phone/confirm/commit/")
             builder.addField("track_id", params.trackId)
-            builder.addField("code", params.code)
+            builder.addField("code", normalizeCode(params.code))
             // Common query fields are added to the builder before build(), so they are part of the
             // built request.
             commonBackendQuery.execute(builder)
             return builder.build()
         }
+
+        /**
+         * Drops separators and writes decimal digits of any script as ASCII digits. All other
+         * characters are kept, so that the backend still judges what the user really entered.
+         */
+        private fun normalizeCode(code: String): String {
+            return buildString(code.length) {
+                for (char in code) {
+                    if (isSeparator(char)) {
+                        continue
+                    }
+                    val digit = Character.digit(char, 10)
+                    append(if (digit >= 0) '0' + digit else char)
+                }
+            }
+        }
+
+        // FORMAT covers invisible characters, such as zero-width spaces and direction marks, that
+        // can be copied together with the message text.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
     }
 }
